When the game asks for a rewarded video, a "Loading" dialog appears while the video is fetched. A player who gives up and backs out of that dialog still gets the video thrown at them once it arrives. If the fetch fails, they also get a "Video not available" message. Backing out should abandon the request quietly. Asking again later should still work as before.

Today message id 107 reaches `loadRewardedVideo`, which asks Chartboost to cache the "Game Over" rewarded video and shows `progress`. The rest happens in `cbDelegate`. `didCacheRewardedVideo` dismisses the dialog and calls `showRewardedVideo()` unconditionally. `didFailToLoadRewardedVideo` dismisses the dialog and always shows the "Video not available" toast. Nothing records whether anyone is still waiting. `onCreate` only sets a title and message on the `ProgressDialog`, so it probably keeps the platform's default of being cancellable with back. A player can dismiss the wait, but the request stays live, and whichever callback comes next acts as if the player were still waiting.

The fix is a small piece of state: a boolean `videoRequested`. It is set in `loadRewardedVideo` and cleared by an `OnCancelListener` on `progress`. Both delegate callbacks check it before acting. It is set before `cacheRewardedVideo`, so a callback that fires right away, for example when a video is already cached, still sees a live request. Each callback clears the flag when it handles the request, so one fetch leads to at most one show or one failure toast.

I considered making the dialog non-cancellable so the situation cannot arise. That would trap the player behind a spinner whenever the network stalls, which is worse. Chartboost's own cancel-and-re-request calls are another route, but the file does not use them. A flag on our side keeps the change inside code that already exists here. `progress.dismiss()` stays unconditional in both callbacks, so the dialog never lingers. `didCompleteRewardedVideo` is left alone, because completion only follows a video we actually showed. The flag is only touched from the handler and from dialog and Chartboost callbacks, which probably all run on the main thread, so it needs no synchronisation. Using the dialog listener needs an import of `android.content.DialogInterface`.

Example one: id 107 arrives, the player presses back on the dialog, and `didCacheRewardedVideo("Game Over")` fires a few seconds later. Today the video plays anyway. With the change, the cancel listener has set the flag to false, so the callback only logs and returns. Example two: id 107, cancel, then `didFailToLoadRewardedVideo`. Today the toast appears. Afterwards it does not. A fresh 107 after a cancel sets the flag to true again, and the next cache callback shows the video as before. The uncancelled path is unchanged: cache leads to show, and failure leads to the toast.

A test should cover three cases. First, request 107, cancel `progress`, deliver `didCacheRewardedVideo` through the delegate, and assert that `showRewardedVideo` does not happen. Second, assert the same for the failure toast. Third, a second 107 after a cancel must still end in a show. The existing sequence of `trackEvent(107)` followed by `activity.onBackPressed()` goes through Chartboost's back handling, not the dialog's cancel, so its behaviour is unaffected.

@@ -10,6 +10,7 @@
 package com.obriza.zombiekiller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,16 +120,32 @@
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage( "please wait .... ");
-
-    }
+        // Backing out of the dialog drops the pending request, so a video cached afterwards is
+        // not shown unasked.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Gdx.app.log(TAG,"Video request cancelled");
+                videoRequested = false;
+            }
+        });
+
+    }
+
+    /**
+     * True while a rewarded video fetch waits for its Chartboost callback and the player has not
+     * cancelled the progress dialog.
+     */
+    private boolean videoRequested;
 
     /**
      * Only starts the fetch. The video is shown later by didCacheRewardedVideo, and the dialog
-     * stays up until that callback or the failure callback dismisses it. It relies on onCreate
-     * having created progress.
+     * stays up until that callback or the failure callback dismisses it, or the player cancels
+     * it. It relies on onCreate having created progress.
      */
     private void loadRewardedVideo()
     {
+        videoRequested = true;
         Chartboost.cacheRewardedVideo("Game Over");
         progress.show();
     }
@@ -153,6 +170,12 @@
             super.didCacheRewardedVideo(location);
             Gdx.app.log(TAG,"Video Cached");
             progress.dismiss();
+            if( !videoRequested )
+            {
+                Gdx.app.log(TAG,"Video request was cancelled, not showing");
+                return;
+            }
+            videoRequested = false;
             showRewardedVideo();
         }
 
@@ -170,6 +193,9 @@
             super.didFailToLoadRewardedVideo(location, error);
             Gdx.app.log(TAG,"Video failed : " + error);
             progress.dismiss();
+            if( !videoRequested )
+                return;
+            videoRequested = false;
             Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
         }
     };
